Once an upload is reporting progress, the file selection screen still behaves as if nothing is happening. If its dialog is closed, the toolbar's right button asks for confirmation again, and confirming starts a second upload. The back arrow leaves at once and the result is silently lost.

While an upload is running, the right button should bring its progress back, and cancelling the dialog should tell the user that the upload continues. Leaving by the arrow or the back key should need confirmation. After leaving, a late success or failure should do nothing. When no upload is running, everything stays as it is.

The screen has no idea whether an upload is going on. The confirm action in commitAlert calls uploadMethod on the fragment and then setOnClickFalse on the dialog, and from then on the only trace of the upload is that dialog. Once the dialog is off the screen, the activity cannot tell a running upload from a fresh start.

The dialog can leave the screen early. Its cancel action just calls dismiss, whatever the upload is doing. Whether that button still reacts after setOnClickFalse depends on the dialog class and has to be checked, but a dialog normally also closes on the back key, so I treat a hidden dialog with a live upload as an ordinary situation. The right button then runs commitAlert unconditionally, which builds a new dialog, and its confirm action calls uploadMethod once more.

Take an upload that has reported progress 40 with a total of 1000 when the dialog gets closed. Today a tap on the right button shows a new dialog with the title 确定上传？, the next progress call of the first upload writes into that new dialog, and pressing 确定 starts a second upload of the same selection. With the new behaviour the same tap shows the existing dialog again, which has received every report in the meantime, and no second call to uploadMethod takes place.

The other half is leaving. The left button's listener is simply finish(), so with that same upload at 40 one tap closes the screen. The success callback arrives later at an activity that is already finishing, and a result set at that point no longer reaches whoever started the screen. The user gets no hint that the codes are lost. With the change the tap brings up a question, and only 离开 closes the screen.

I model this with one small state field rather than a boolean: idle, requested and running. The reason is that the confirm action does not prove that an upload exists. The fragment may well return early, for instance when nothing is selected, without calling any listener method; that is probably so, but it still has to be checked. If confirming alone counted as running, such a case would leave the screen stuck, with the right button forever showing a dialog that never moves. So confirming only moves to requested, and the first progress report moves to running.

That leaves a short window between confirming and the first report in which the right button still asks for confirmation, as it does today. A dialog opened in that window may be confirmed after the upload has begun to report. I cover this in the confirm action itself: if the state is already running, it skips uploadMethod and only calls setOnClickFalse, so the dialog becomes the progress view. Two confirmations that both fall before any report can still start two uploads. I accept that, because blocking it would bring back the stuck screen.

The progress callback promotes the state only from requested. If several parts are sent at once, a stray report could follow a failure, and it must not turn an idle screen back into a running one. The setters on the dialog are still called in every case, exactly as now.

For bringing the progress back I call show() on the dialog held in the field. The alternative is to build a new dialog and replay the last progress and total into it, but then the activity has to store those values and repeat the calls that set the dialog up. Showing a dismissed dialog again is normal on the platform as long as the class does not tear its views down on dismiss. The progress setters are already called on a hidden dialog today, so nothing new is asked of it there.

The word 取消 suggests that the upload stops, and it does not. I see no cancel operation on the fragment in the code I am working with, only uploadMethod, so I do not promise one. Instead, cancelling during a running upload adds a short toast saying that it continues and that the top right button shows the progress. Cancelling before confirmation stays silent.

The leave question needs two plain buttons and a message, so a platform AlertDialog is enough; the upload dialog is built around progress and would be a poor fit. The message says that the result will not be kept, since leaving does not stop the transfer. The back key needs the same treatment as the arrow, and when nothing is running it must go through super.onBackPressed rather than finish(), so that any handling in the base classes keeps working.

The question can be open when the upload ends. On success the activity finishes, and a dialog still attached to it would leak its window, so both dialogs have to be closed before that. On failure there is nothing left to lose, so the question is moot and also goes away. One helper resets the state to idle and dismisses both, and success and failure share it. The reset matters on failure, because the screen stays open there and a retry has to go through the normal confirmation.

Once the user has chosen to leave, the outcome no longer concerns the screen. Both final callbacks therefore return straight away when isFinishing() is true. The visible difference is that a failure arriving after departure no longer raises an error toast over whatever screen is in front. It also means that if two uploads do overlap, a second success after the first has closed the screen is ignored.

For callers nothing changes in the contract. Two places in the program start this activity through a plain intent, and on success they still get the codes and the position under result code 101. Someone who leaves deliberately produces the same outcome as the bare finish() does today. Recreation of the activity during an upload is a separate matter that I leave alone.

A test should drive the listener methods directly with a fragment double. After confirm and a report of 40 of 1000, the right button must not lead to another uploadMethod call, and the arrow must not finish the activity until 离开 is pressed. After a failure, the right button must ask again and confirming must upload. A confirm with no report at all must still allow another confirm and an immediate exit, and a late failure after leaving must show nothing.

@@ -4,14 +4,18 @@
  * passes the role on to the fragment. The toolbar's right button opens a confirmation dialog whose
  * confirm action starts the fragment's upload. The listener callbacks then update or dismiss that
  * dialog, so they depend on commitAlert having created it first. On success the codes and the
- * original position go back with result code 101 and the activity finishes.
+ * original position go back with result code 101 and the activity finishes. While an upload is
+ * running the right button brings its dialog back instead of asking again, and leaving the screen
+ * has to be confirmed because the result would be lost.
  */
 package com.dorrevia.kehuhua.wechatPicture;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -27,6 +31,12 @@
 public class SelectPictureActivity extends BaseActivity implements View.OnClickListener, FileOperateFragmentMain.OnFragmentInteractionListener {
 
     private static final String TAG = "SelectPictureActivity";
+    // No upload is under way.
+    private static final int UPLOAD_IDLE = 0;
+    // The user has confirmed, but no progress has been reported yet.
+    private static final int UPLOAD_REQUESTED = 1;
+    // Progress has been reported, and neither success nor failure has followed.
+    private static final int UPLOAD_RUNNING = 2;
     /**
      * Returned unchanged in the result so the caller can tell which field the uploaded files
      * belong to.
@@ -35,8 +45,11 @@
     private FileOperateFragmentMain mFileOperateFragment;
     /**
      * Created anew by each commitAlert; the callbacks update whichever instance was created last.
+     * It is kept after being dismissed, so that a running upload can be shown again.
      */
     private UploadingFilesProgressDialog mUploadingProgressDialog;
+    private AlertDialog mLeaveDialog;
+    private int mUploadState = UPLOAD_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +91,20 @@
 
         common_toolbar.setBackgroundColor(getResources().getColor(Constant.topBarColor));
         common_toolbar.setRightButtonIcon(getResources().getDrawable(R.mipmap.nav_scan_file_word));
-        common_toolbar.setLeftButtonOnClickListener((view) -> finish());
+        common_toolbar.setLeftButtonOnClickListener((view) -> {
+            if (mUploadState == UPLOAD_RUNNING) {
+                askToLeave();
+            } else {
+                finish();
+            }
+        });
         common_toolbar.showRightImageButton();
         common_toolbar.setRightButtonOnClickListener((view) -> {
-            commitAlert();
-
+            if (mUploadState == UPLOAD_RUNNING) {
+                mUploadingProgressDialog.show();
+            } else {
+                commitAlert();
+            }
         });
     }
 
@@ -90,15 +112,55 @@
         mUploadingProgressDialog = new UploadingFilesProgressDialog(mContext);//创建对象
         mUploadingProgressDialog.setTitle("确定上传？");//设置标题
         mUploadingProgressDialog.setYesOnclickListener("确定", () -> {
-            mFileOperateFragment.uploadMethod();//调用fragment的上传方法
+            // A dialog opened before the first progress report may be confirmed when the upload
+            // is already running; it then only serves to show the progress.
+            if (mUploadState != UPLOAD_RUNNING) {
+                mUploadState = UPLOAD_REQUESTED;
+                mFileOperateFragment.uploadMethod();//调用fragment的上传方法
+            }
             mUploadingProgressDialog.setOnClickFalse();
         });
         mUploadingProgressDialog.setNoOnclickListener("取消", () -> {
+            if (mUploadState == UPLOAD_RUNNING) {
+                Toast.makeText(mContext, "上传仍在进行，可点击右上角按钮查看进度", Toast.LENGTH_LONG).show();
+            }
             mUploadingProgressDialog.dismiss();
         });
         mUploadingProgressDialog.show();//显示
     }
 
+    @Override
+    public void onBackPressed() {
+        if (mUploadState == UPLOAD_RUNNING) {
+            askToLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before closing the screen during an upload. Leaving does not stop the upload; only
+     * its result is given up.
+     */
+    private void askToLeave() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("文件正在上传，离开后将不会保留上传结果，确定离开？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续等待", null)
+                .show();
+    }
+
+    /**
+     * Returns to the idle state and closes every dialog that belongs to the ended upload.
+     */
+    private void endUpload() {
+        mUploadState = UPLOAD_IDLE;
+        mUploadingProgressDialog.dismiss();
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -107,13 +169,20 @@
 
     @Override
     public void onFragmentInteraction(String codeListStr) {
-        // Dismissed before finishing so the dialog is not left attached to a finishing activity.
-        mUploadingProgressDialog.dismiss();
+        // The user has already left, so the result is no longer wanted.
+        if (isFinishing()) {
+            return;
+        }
+        // Dismissed before finishing so no dialog is left attached to a finishing activity.
+        endUpload();
         jump2Activity(codeListStr);
     }
 
     @Override
     public void onFragmentInteractionProgress(int progress, long total) {
+        if (mUploadState == UPLOAD_REQUESTED) {
+            mUploadState = UPLOAD_RUNNING;
+        }
         mUploadingProgressDialog.setProgress(progress);
         mUploadingProgressDialog.setHasUpdate(progress);
         mUploadingProgressDialog.setTotalSize(total);
@@ -121,9 +190,12 @@
 
     @Override
     public void onFragmentInteractionError(Exception e) {
+        if (isFinishing()) {
+            return;
+        }
         // On failure the activity stays open with its selection, so the user can retry from the
         // toolbar.
-        mUploadingProgressDialog.dismiss();
+        endUpload();
         ErrorToast.errorToast(mContext, e);
     }
 
